When the server returns a page of school notices, the code that rewrites the per-user database cache appears four times: once under the refresh path and once under the initial-load path, and each time split into a branch for user type "2" with role "5" and a branch for everyone else, where both branches do exactly the same thing. Anyone changing how the cache is stored has to find and edit all four copies identically. The cache rewrite should live in one place, with the stored data, its order and what users see unchanged.

Right now setHttpdata handles a non-empty server page in three ways. Load-more appends to mSNlist and skips the database. Refresh and the initial load both assign newSNlist to mSNlist and then rewrite the cache. The rewrite calls removeSchoolNoticeAll on the database that DbUtil.getDatabase returns for the current user id. It then walks mSNlist and calls addSchoolNotice for each element. That sequence sits inside an if on "2".equals(userType) together with "5".equals(StaticData.getInstance().getRole()). Its else branch holds a character-for-character copy. So the role test makes no difference, and the same seven lines appear twice in each path.

That is the awkwardness I want gone. The duplicated branches suggest the role matters to caching when it does not. Anyone who changes how the cache is written, such as storing only part of the page or adding a field, has to make the same change four times. If one copy were missed, refresh and first load would leave different caches behind depending on the role, and nothing would show it.

I will move the rewrite into one private method on the activity. It clears the user's notices and adds every element of mSNlist in list order. Both the refresh path and the initial-load path will call it right after assigning mSNlist = newSNlist, and the pointless role split goes away. I place the method just before setTSdata so it sits next to the code that uses it. The method reads mSNlist and does not take a parameter. Both callers have just set that field, and the rest of the class works on the field directly.

The loop has a small oddity I can also drop. Each pass does SchoolNotice sn = new SchoolNotice() and then immediately overwrites sn with mSNlist.get(i), so the freshly built object is thrown away. SchoolNotice is probably a plain data bean whose constructor has no side effects. If so, passing mSNlist.get(i) straight to addSchoolNotice gives the database the same object it receives today. I keep one DbUtil.getDatabase call per operation, as the current code does, so this stays a pure restructuring. Whether getDatabase returns a shared instance is a separate question.

I considered handling setTSdata in the same way. It also writes to the database, but there it only adds each pushed notice without clearing first, which is a different operation. getTSSchoolNotice clears the cache under its own condition, when there are more than SIZE ids. Folding those into the same method would need a flag that changes its behaviour, and that would hide the difference instead of removing duplication. So only the two identical full rewrites move.

Here is an example. A refresh returns three notices [A, B, C]. Today the role test is evaluated, whichever branch runs clears the cache and then adds A, B and C in that order, and the refresh adapter is built over mSNlist. Afterwards the role test is not evaluated at all, the new method clears the cache and adds A, B and C in the same order, and the same adapter code follows. Now take an initial load for a user whose type is not "2" that returns one notice D. Today the else branch clears and adds D, then upDataView runs after the outer else closes. Afterwards the method clears and adds D, and upDataView still runs next.

Edge cases stay where they were. The empty or null newSNlist case returns before either call, so an empty page still never wipes the cache. The load-more branch still never touches the database. mSNlist cannot be null inside the new method, because resolveToList returned a non-empty list that was just assigned to it. The refresh path still builds its new adapter, calls notifyDidRefresh, resets isRefresh and shows its toast afterwards. The comments around both call sites still describe what happens, so none of them need rewording.

A test should pin down what the cache holds after each path. After a refresh or initial load that returns a non-empty page, the user's stored notices should equal that page in order, whatever the user type and role. A second test should check that an empty page, or a load-more page, leaves the existing stored notices unchanged.

@@ -398,26 +398,7 @@
 			// Refresh replaces the list and rewrites the whole database cache with the new first
 			// page.
 			mSNlist = newSNlist;
-			if ("2".equals(userType)&& "5".equals(StaticData.getInstance().getRole())) {
-				
-				DbUtil.getDatabase(this,StaticData.getInstance().getUserID()).removeSchoolNoticeAll();
-				for (int i = 0; i < mSNlist.size(); i++) {
-					SchoolNotice sn = new SchoolNotice();
-					sn = mSNlist.get(i);
-					DbUtil.getDatabase(this,StaticData.getInstance().getUserID()).addSchoolNotice(sn);
-					
-				}
-				
-			}else{
-				
-				DbUtil.getDatabase(this,StaticData.getInstance().getUserID()).removeSchoolNoticeAll();
-				for (int i = 0; i < mSNlist.size(); i++) {
-					SchoolNotice sn = new SchoolNotice();
-					sn = mSNlist.get(i);
-					DbUtil.getDatabase(this,StaticData.getInstance().getUserID()).addSchoolNotice(sn);
-					
-				}
-			}
+			replaceSchoolNoticeCache();
 			// A new adapter is needed here because the old one still holds the previous list
 			// object.
 			adapter = new SchoolNoticeAdapter(this, mSNlist);
@@ -447,30 +428,22 @@
 			// The initial load replaces the list and the cache; upDataView then binds a new
 			// adapter.
 			mSNlist = newSNlist;
-			if ("2".equals(userType)&& "5".equals(StaticData.getInstance().getRole())) {
-				
-				DbUtil.getDatabase(this,StaticData.getInstance().getUserID()).removeSchoolNoticeAll();
-				for (int i = 0; i < mSNlist.size(); i++) {
-					SchoolNotice sn = new SchoolNotice();
-					sn = mSNlist.get(i);
-					DbUtil.getDatabase(this,StaticData.getInstance().getUserID()).addSchoolNotice(sn);
-					
-				}
-				
-			}else{
-				
-				DbUtil.getDatabase(this,StaticData.getInstance().getUserID()).removeSchoolNoticeAll();
-				for (int i = 0; i < mSNlist.size(); i++) {
-					SchoolNotice sn = new SchoolNotice();
-					sn = mSNlist.get(i);
-					DbUtil.getDatabase(this,StaticData.getInstance().getUserID()).addSchoolNotice(sn);
-					
-				}
-			}
+			replaceSchoolNoticeCache();
 		}
 		upDataView();
 	}
 	
+	
+	/**
+	 * Rewrites the per-user database cache so it holds exactly the notices now in mSNlist, in
+	 * list order. The same rewrite applies to every user type and role.
+	 */
+	private void replaceSchoolNoticeCache() {
+		DbUtil.getDatabase(this,StaticData.getInstance().getUserID()).removeSchoolNoticeAll();
+		for (int i = 0; i < mSNlist.size(); i++) {
+			DbUtil.getDatabase(this,StaticData.getInstance().getUserID()).addSchoolNotice(mSNlist.get(i));
+		}
+	}
 	
 	//获取推送最新数据  设置
 	private void setTSdata(String json) {
